The chaos dragon's tail changes length when it touches the ground. On flat ground the resting links come out shorter than the documented joint spacing. Where the terrain rises steeply behind the dragon, a single link can stretch to more than twice that spacing, so the tail looks torn.

Tail joints should stay the documented distance apart, scaled with the dragon, on any terrain, while still lying on the ground and climbing over obstacles. A tail in free air, or a pose built without ground, must come out as it does today, as must head and neck ground contact.

The tail is built as a chain. Each pass of the loop takes the current joint, steps `TAIL_STEP * s` along a unit direction and then hands the result to `rest`. The comment above the direction says that each joint lies exactly that far from the last one, and the constant itself is documented as the distance between consecutive tail joints. That is true right up to the call to `rest`, and stops being true as soon as that call does anything.

The cause is how `rest` lifts. It keeps `joint.x` and `joint.z` and replaces only the height with `floor + radius`. For a joint considered alone that is reasonable. For a joint that was just placed at a fixed distance from its neighbour, moving it vertically changes that distance, and nothing afterwards restores it. The next joint then starts from the displaced one, so the error is never taken back further along the tail.

Flat ground shows the short case. Take `s` = 1, a clearance of 0.5, a floor at 0 and a previous joint already resting at height 0.5. If the direction points 0.4 radians below level, the step goes about 0.995 sideways and 0.421 down, to a height of about 0.079. `rest` raises it back to 0.5, and the link is now only the sideways part, about 0.995 instead of 1.08. Every resting link that aims downward loses length this way, and by an amount that varies with its angle, so an animated tail also creeps back and forth along the ground.

Rising ground shows the long case. Keep the same previous joint, let the direction be level, and let the floor in the next column be 2.5. The joint arrives at height 0.5, the reach test passes because 2.5 is no more than 0.5 + 3 + 0.5, and the joint jumps to 3.0. The link now covers 1.08 sideways and 2.5 upward, about 2.72 in all, roughly two and a half times its proper length.

What I want is for a blocked joint to swing around the one before it instead of sliding up its own column. The distance to the previous joint is then fixed by construction, and the only open question is how steeply the link has to point. Given the height the ground demands, the rise is that height minus the previous joint's height, and the horizontal run follows from Pythagoras with the step as the hypotenuse.

With that rule the flat example has a rise of 0 and a run of 1.08, so the joint rests at 0.5 and the link is full length. In the rising example the demanded height of 3.0 is out of reach for one link, so the rise is capped at 1.08 and the run is 0: the joint stands directly above the previous one at 1.58. With the same level direction and clearance, the following joint climbs to 2.66, and the one after needs only 0.34 of rise and runs about 1.02 outward at height 3.0. The tail goes up the face and over the edge, with every link at 1.08.

Swinging the joint also moves it to another column, where the ground may be different. If the new column is lower, the joint simply clears it. If it is higher, as on a gentle upward slope where the flattened link reaches further out, the joint has to swing again. So I sample again after each swing and repeat while the ground still blocks the joint. Each repeat can only raise it, and on a moderate slope the corrections shrink quickly. Four passes are enough of a bound; whatever is left after them is a small overlap with the ground, never a wrong length.

There are simpler options. Rescaling the link after `rest` would restore the length, but it pulls the joint back towards the previous one or pushes it away along a slanted line, so it can end up off the floor or inside it. A bisection over the angle would work too, but it costs a fixed number of samples even on flat ground and leaves the joint hovering by whatever the final interval is. The direct calculation puts it exactly on a flat floor after one swing and one confirming sample.

The swing needs a horizontal heading. Normally that is the direction with its vertical part dropped, which keeps whatever sideways curl the tail already has. A direction that is almost vertical gives no usable heading, and normalizing it would be meaningless. In that case I fall back on the body's up axis: when the body stands on end that axis lies level, so it supplies a horizontal heading. Both could fail together only if the link were bent a full right angle against the body, which the bend angles probably never approach.

The decision whether ground touches a joint at all should not change. The bound that ignores floors more than `3.0D * s + radius` above the joint probably matters under overhangs and in caves, where the sampled top can be far overhead. I pull that test into a helper that returns the height a joint has to stand at, and both `rest` and the new tail placement use it. `rest` keeps its signature and its result, so any joint that is lifted on its own still goes straight up as before.

One consequence deserves to be stated plainly. Today a joint within reach of the floor is out of it immediately, at the price of a torn link. If the hips themselves are sunk deep in a hillside, the first tail joints can now stay below the surface while the tail climbs out one link at a time. I accept that, because the old alternative is a visible gap, and a previous joint that is clear of the ground still gives its successor a clear column to climb in.

Nothing changes for a pose built with `ground` set to null, or for a tail that touches nothing: the first candidate is the same sum as now and is returned untouched. Callers keep the same `build` signature and the same array layout. The entity and the renderer take the mouth position from joint 0, which the tail does not feed. Only the positions of tail joints from the first contact onward differ, and that is the purpose.

The supplied ground function may be called more often, up to five times for a blocked tail joint instead of once. I note that in the `build` documentation, along with the expectation that it answers consistently for a column within a frame. The rounding needs some care as well: I assign the demanded height to the joint directly rather than recomputing it from the rise, so a resting joint compares equal to its floor height and does not trigger another pass. The value under the square root is kept from dipping below zero.

A test should build the spine over a flat floor, a slope and a step of a few blocks, and check that every distance from `HIPS` to the tip equals `TAIL_STEP * s` within a small tolerance, at more than one scale. On the flat floor it should also check that no tail joint sits below its clearance. A last case should compare a build with null ground to one whose floor is far below, and expect identical joints.

@@ -21,6 +21,11 @@
  *   <li>{@code HIPS} — pelvis.</li>
  *   <li>{@code HIPS+1..HIPS+TAIL} — tail, hips→tip.</li>
  * </ul>
+ *
+ * <p><b>Ground contact.</b> The head and the neck joints are lifted straight
+ * up onto the ground. The tail is a chain: a blocked joint swings up around
+ * the joint before it, so the links keep their length on any terrain. The
+ * torso joints are never moved.</p>
  */
 public final class ChaosDragonSkeleton {
     public static final int NECK = 6;
@@ -37,8 +42,21 @@
     public static final double HEAD_R = 1.05D;
 
     public static final double TORSO_Y = 3.4D;
-    /** Distance between consecutive spine joints along the tail. */
+    /**
+     * Distance between consecutive spine joints along the tail, counted from
+     * the hips. It holds on the ground as well as in the air.
+     */
     public static final double TAIL_STEP = 1.08D;
+    /**
+     * Upper bound on how often one blocked tail joint is swung upwards. Each
+     * pass samples the ground once, under the spot the joint has swung to.
+     */
+    private static final int DRAPE_PASSES = 4;
+    /**
+     * Squared horizontal length below which a unit direction counts as
+     * vertical and gives no usable heading.
+     */
+    private static final double MIN_HEADING_SQR = 1.0e-4D;
 
     public static final double BODY_LENGTH = 38.0D;
 
@@ -102,6 +120,20 @@
         };
     }
 
+    /**
+     * Horizontal unit heading of a tail link.
+     *
+     * @param dir unit direction of the link.
+     * @param up  the body's up axis, used when {@code dir} is vertical.
+     */
+    private static Vec3 heading(Vec3 dir, Vec3 up) {
+        Vec3 flat = new Vec3(dir.x, 0.0D, dir.z);
+        // A link points straight down when the body stands on end. The up axis lies level then and
+        // stands in as the heading.
+        if (flat.lengthSqr() < MIN_HEADING_SQR) flat = new Vec3(up.x, 0.0D, up.z);
+        return flat.normalize();
+    }
+
     /** Where the maw sits on the head, for the breath emitter. */
     public static Vec3 mouth(Vec3 head, Vec3 headDir, double s) {
         Vec3 worldUp = new Vec3(0.0D, 1.0D, 0.0D);
@@ -120,7 +152,11 @@
      * Builds every spine joint for one frame.
      *
      * @param ground sampled ground top ({@code x,z -> y}), or {@code null}
-     *               to skip ground contact.
+     *               to skip ground contact. A blocked tail joint samples it
+     *               several times, so it should be cheap and give the same
+     *               height for the same column throughout one call.
+     * @return the joints by spine index. Consecutive joints from {@code HIPS}
+     *         to the tail tip lie {@code TAIL_STEP * s} apart.
      */
     public static Vec3[] build(
             Vec3 center,
@@ -187,6 +223,7 @@
         double loftRad = 0.06D;
         double yawRad = shape.whip() * shape.whipSign() * 0.35D;
         Vec3 back = fwd.scale(-1.0D);
+        double step = TAIL_STEP * s;
         Vec3 cur = hips;
         for (int k = 1; k <= TAIL; k++) {
             double frac = k / (double) TAIL;
@@ -200,24 +237,74 @@
             // With an orthonormal basis, dir has unit length, so each joint lies exactly TAIL_STEP
             // * s from the last.
             Vec3 dir = back.scale(hd * Math.cos(yawRad)).add(rgt.scale(hd * Math.sin(yawRad))).subtract(up.scale(Math.sin(loftRad)));
-            cur = cur.add(dir.scale(TAIL_STEP * s));
-            // Each joint is rested before the next one builds from it, so a lifted joint carries
-            // the rest of the tail up.
-            cur = rest(cur, radius(HIPS + k) * 0.85D * s, ground, s);
+            // A joint blocked by the ground swings up around the last one, which keeps that
+            // distance. The next joint builds from the result, so a lifted joint carries the rest
+            // of the tail up.
+            cur = drape(cur, dir, up, step, radius(HIPS + k) * 0.85D * s, ground, s);
             j[HIPS + k] = cur;
         }
         return j;
     }
 
+    /**
+     * Lifts a single joint straight up onto the ground. This changes its
+     * distance to its neighbours, so the tail uses {@link #drape} instead.
+     */
     private static Vec3 rest(Vec3 joint, double radius, @Nullable DoubleBinaryOperator ground, double s) {
-        if (ground == null) return joint;
+        double y = restHeight(joint, radius, ground, s);
+        return y > joint.y ? new Vec3(joint.x, y, joint.z) : joint;
+    }
+
+    /**
+     * Places the tail joint that follows {@code from}, exactly {@code step}
+     * away from it.
+     *
+     * @param dir    unit direction the link takes in free air.
+     * @param up     the body's up axis, see {@link #heading}.
+     * @param radius clearance the joint keeps above the ground.
+     */
+    private static Vec3 drape(
+            Vec3 from,
+            Vec3 dir,
+            Vec3 up,
+            double step,
+            double radius,
+            @Nullable DoubleBinaryOperator ground,
+            double s
+    ) {
+        Vec3 joint = from.add(dir.scale(step));
+        double y = restHeight(joint, radius, ground, s);
+        if (y <= joint.y) return joint;
+
+        Vec3 heading = heading(dir, up);
+        // Swinging the link moves the joint to another column, which may be higher still. Each
+        // pass only ever raises the joint.
+        for (int pass = 0; pass < DRAPE_PASSES && y > joint.y; pass++) {
+            // Ground higher than one link can reach makes the link stand upright, so the tail
+            // climbs a wall joint by joint.
+            double top = Math.min(y, from.y + step);
+            double rise = top - from.y;
+            // Rounding can push rise just past step, hence the lower bound of zero.
+            double run = Math.sqrt(Math.max(0.0D, step * step - rise * rise));
+            joint = new Vec3(from.x + heading.x * run, top, from.z + heading.z * run);
+            y = restHeight(joint, radius, ground, s);
+        }
+        return joint;
+    }
+
+    /**
+     * @return the height the ground demands of a joint, or the joint's own
+     *         height when the ground does not touch it.
+     */
+    private static double restHeight(Vec3 joint, double radius, @Nullable DoubleBinaryOperator ground, double s) {
+        if (ground == null) return joint.y;
         double floor = ground.applyAsDouble(joint.x, joint.z);
         double bottom = floor + radius;
         // A joint is lifted only when it is within 3s + radius under the floor. For s = 1, radius
-        // 1 and floor 10, y = 8 rises to 11, while y = 5 stays put.
+        // 1 and floor 10, y = 8 has to rise to 11, while y = 5 stays put.
         if (joint.y < bottom && floor <= joint.y + 3.0D * s + radius) {
-            return new Vec3(joint.x, bottom, joint.z);
+            return bottom;
         }
-        return joint;
+        return joint.y;
     }
 }
